Both tests wait for asynchronous search work with their own copy of a hand-rolled polling loop: a millisecond deadline, a compound `while` condition, a 20 ms sleep and a looper idle. The two copies can drift apart. When the wait runs out, nothing says so: the test carries on, and the first failure is an assertion that reads like a wrong result, such as a count of 0 instead of 2. The wanted outcome is one shared way to wait for a condition, which fails with a message naming what never happened.

Each test now polls for the results of the city search. The first test runs its loop while `list.getAdapter().getCount() == 0` and the clock is still before `end`. The second runs while the progress bar is `View.VISIBLE` and the clock is still before `end`. Both loops sleep 20 ms and call `ShadowLooper.idleMainLooper()` on each pass, and both set `end` ten seconds after the search click. The idling is the important part. Under Robolectric, anything the search posts back to the main thread only runs when the looper is idled, so a plain sleep would never see the adapter fill or the bar hide.

The weakness is the way the loop ends. The deadline is folded into the `while` condition, so running out of time looks exactly like success and the code simply falls through. What follows is an ordinary assertion that blames the wrong thing. In the first test, a search that never answers fails with expected 2 but was 0, which reads like the server returned the wrong towns. In the second test, a bar that never hides fails with expected 4 but was 0, the raw values of `INVISIBLE` and `VISIBLE`. Neither message says that the test waited ten seconds and gave up. The mechanics are also copied word for word between the tests, with a comment in each explaining the same idiom.

I want one private helper, `waitUntil`, that takes a message and a condition. It checks the condition first. While the condition is false, it fails with the message once the deadline has passed, and otherwise sleeps 20 ms and idles the main looper. The 20 ms step, the ten second limit and the idling stay as they are, so a passing run behaves exactly as before. The only difference is that a timeout now fails at the wait, with a message like "no search results arrived within ten seconds".

For the condition I use `java.util.concurrent.Callable<Boolean>` with anonymous classes rather than lambdas or `BooleanSupplier`. The file uses no lambdas anywhere, and anonymous classes compile under any source level the project might target. That means the captured locals must be `final`. So `list` in the first test and `progressBar` in the second become final. Neither is ever reassigned, so nothing else changes. `Callable.call` may throw, which suits a helper declared `throws Exception`, and both tests already declare that.

I keep every existing assertion after the waits. The first test still asserts exactly two results, the text of the second row and the hidden progress bar. The second test still asserts that the bar is `INVISIBLE` and the list is empty. The first test's condition stays count not equal to 0 rather than count equal to 2. Changing it would alter what the test waits for, and a result list that arrives with the wrong size should still be reported by `assertEquals(2, ...)`, not turned into a timeout. Likewise, the second test waits only until the bar stops being visible, and the later assertion still insists on `INVISIBLE` rather than `GONE`.

There is one edge case in the order of checks. The old loop tested the condition before the deadline on each pass, so it too took a final look after the last idle before it could finish. The helper looks at the condition first on every pass and only then at the clock, so a result that arrives just before the deadline is always seen. The idle of the looper happens after each sleep, as before, and the condition is checked again straight after it.

Two examples show the change. In the first test, if the server answers with the two towns for "va", the adapter holds 2 rows after a few idles. The condition becomes true and the helper returns, and the assertions pass exactly as they do now. If the server never answers, the present code spins for ten seconds and then fails with expected 2 but was 0. The new code fails at the wait with "no search results arrived within ten seconds". In the second test, with the server stopped, the failed search should hide the bar. If the failure handling never runs, the present failure is expected 4 but was 0, and the new one says the progress bar was still shown after ten seconds.

Beyond the two call sites and the helper, only the imports change. I need `fail` from `org.junit.Assert` alongside the other static assertions, and `java.util.concurrent.Callable`. `ShadowLooper` stays imported, since the helper and the empty-field check in the second test both still idle the looper. The comments above each wait are rewritten so they no longer describe a loop that now lives in the helper. The helper carries its own short comment explaining why it idles rather than only sleeping.

@@ -11,9 +11,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.ArrayList;
+import java.util.concurrent.Callable;
 
 import android.app.ActivityThread;
 import android.content.Intent;
@@ -53,14 +55,14 @@
 
 		((EditText) select.dialog.findViewById(R.id.citynameedittext)).setText("va");
 		select.dialog.findViewById(R.id.searchbutton).performClick();
-		ListView list = (ListView) select.dialog.findViewById(R.id.mylist2);
-		// The results arrive asynchronously, so this polls for up to ten seconds, sleeping 20 ms
-		// and idling the main looper on each pass so that posted results reach the adapter.
-		long end = System.currentTimeMillis() + 10000;
-		while (list.getAdapter().getCount() == 0 && System.currentTimeMillis() < end) {
-			Thread.sleep(20);
-			ShadowLooper.idleMainLooper();
-		}
+		final ListView list = (ListView) select.dialog.findViewById(R.id.mylist2);
+		// The results arrive asynchronously and reach the adapter through the main looper.
+		waitUntil("no search results arrived within ten seconds", new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return list.getAdapter().getCount() != 0;
+			}
+		});
 		assertEquals(2, list.getAdapter().getCount());
 		// Each row joins the town name and postal code with " - "; this is the row picked below.
 		assertEquals("Varzea Grande - 78110-000", list.getAdapter().getItem(1).toString());
@@ -83,7 +85,7 @@
 		// Stopping the server after main has started leaves nothing to answer the later search.
 		server.stop();
 		SelectCityActivity select = Robolectric.buildActivity(SelectCityActivity.class).setup().get();
-		View progressBar = select.dialog.findViewById(R.id.search_progressbar);
+		final View progressBar = select.dialog.findViewById(R.id.search_progressbar);
 		// With the text field empty the click must not search: the bar stays hidden and no city
 		// lookup is stored.
 		select.dialog.findViewById(R.id.searchbutton).performClick();
@@ -93,14 +95,31 @@
 
 		((EditText) select.dialog.findViewById(R.id.citynameedittext)).setText("va");
 		select.dialog.findViewById(R.id.searchbutton).performClick();
+		// The failure handling is posted to the main looper, which hides the bar once it runs.
+		waitUntil("the progress bar was still shown ten seconds after a failed search",
+				new Callable<Boolean>() {
+					@Override
+					public Boolean call() {
+						return progressBar.getVisibility() != View.VISIBLE;
+					}
+				});
+		assertEquals(View.INVISIBLE, progressBar.getVisibility());
+		assertEquals(0, ((ListView) select.dialog.findViewById(R.id.mylist2)).getAdapter().getCount());
+	}
+
+	/**
+	 * Idles the main looper every 20 ms until the condition holds, failing with the given message
+	 * if it still does not hold after ten seconds. Work posted from background threads only runs
+	 * while the looper is idled, so a plain sleep would never see it.
+	 */
+	private static void waitUntil(String message, Callable<Boolean> condition) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
-		// Waits up to ten seconds for the failed search to hide the bar, idling the looper so that
-		// failure handling posted to it can run.
-		while (progressBar.getVisibility() == View.VISIBLE && System.currentTimeMillis() < end) {
+		while (!condition.call()) {
+			if (System.currentTimeMillis() >= end) {
+				fail(message);
+			}
 			Thread.sleep(20);
 			ShadowLooper.idleMainLooper();
 		}
-		assertEquals(View.INVISIBLE, progressBar.getVisibility());
-		assertEquals(0, ((ListView) select.dialog.findViewById(R.id.mylist2)).getAdapter().getCount());
 	}
 }
